Both check-in tests repeat the same environment setup, and the settings test buries its steps under repeated node waits and inline geometry for finding the right switch. The lookup of a task's state is a single nested expression that is hard to follow. As a result, it is difficult to see what each test actually checks, and a setup change has to be made twice. Make the setup, the waiting and the switch lookup each live in one place, and make the state lookup readable step by step. What the tests check, their order of operations and their timeouts must stay as they are.

Both tests start by registering `LauncherIdentityProvider`, fetching the application from `RuntimeEnvironment` and calling `AssistantEnv.init(app)`. The only difference is that the notification test grants `POST_NOTIFICATIONS` between fetching the application and initialising. That shared sequence is real setup rather than part of either scenario, and today a change to the provider authority or to the init call has to be made in two places.

The natural tool for shared setup is a JUnit `@Before` method, but it fits badly here. The permission is granted before `AssistantEnv.init` in one test and not at all in the other. A common `@Before` would either grant it to both tests or push the grant after init. I don't know from these lines whether init looks at the permission, so I prefer not to disturb that order. A `startApp` function with a vararg of permissions keeps the grant in its present position and lets each test state what it needs.

With that function, the notification test calls `startApp(Manifest.permission.POST_NOTIFICATIONS)`, which registers the provider, grants that one permission and then initialises, exactly as now. The settings test calls `startApp()`. The permission array is then empty, so the grant call has nothing to grant, and the test still runs without the notification permission. Both need the application afterwards, one for the broadcast and the other for the alarm service, so the function returns it as an `Application`. That return type needs an import.

The settings test also writes each query twice: once inside `compose.waitUntil(10_000)` to see whether any node matches, and again to act on the result. For the "Check-in settings" description, the two copies must stay in step or the test waits for one thing and clicks another. For "Morning check-in" there is the additional `useUnmergedTree = true` argument, which is easy to drop from one copy by mistake.

A Compose node collection is a query, not a snapshot: each `fetchSemanticsNodes()` call evaluates it afresh. So `awaitNodes` can accept the collection once, poll it until it is non-empty, and return the same collection for the caller to index or read. A lambda that rebuilds the query on every poll would also work, but it adds noise at the call site for no gain. The 10-second limit stays, and it remains separate from `until`, which pumps the main looper itself and uses a different deadline.

The densest part is the choice of switch. The present line fetches the switches, finds an index by comparing vertical bounds with every label, indexes the collection and clicks, all in one expression with two nested lambdas. The reader has to unpick `s` and `it` before learning that it simply means the switch on the same row. I move this into `switchBeside`, which takes the label query and returns the matching switch, so the test only says which label it cares about and clicks.

The comparison itself must not change. Suppose the label spans 100 to 140 vertically, and two switches span 20 to 60 and 96 to 144. For the first switch, 20 is less than 140 but 60 is not greater than 100, so it is rejected. For the second, 96 is less than 140 and 144 is greater than 100, so index 1 is chosen. The present lines and the new function both give that answer. A switch ending exactly at 100 is still not an overlap, because both comparisons are strict. If nothing overlaps, `indexOfFirst` still yields -1 and that index still goes to the collection, so a missing switch is not silently replaced by another one.

The `state` function is the other awkward spot. It builds a request inside a call, inside a parse, and then chains the task search onto the end, with `it` meaning three different things along the way. I split it into a request, a response body, a list of tasks and the wanted task. For a body of `{"tasks":[{"id":"t1","state":"done"}]}`, asking for `t1` returns `done` under both forms. An unknown id still makes `first` throw, which is what the comment above the function promises, so that comment stays true.

I considered going further and folding the two system service lookups into a generic helper. They are for different manager types, and `shadowOf` picks its overload from the static type, so a helper would save very little and hide which service is being inspected. Those lookups stay in the tests, next to the assertions that use them.

No new case is needed, since this is a restructuring of the tests themselves. What has to hold is that the settings test still clicks the settings button, then the switch beside "Morning check-in", and then waits for idle before looking at the alarm manager. Both existing tests should be run afterwards; they exercise all the shared functions between them.

@@ -9,12 +9,15 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -53,6 +56,30 @@
 
     @After fun stop() = stub.stop()
 
+    /** Registers the identity provider, grants the given permissions, then initialises AssistantEnv. */
+    private fun startApp(vararg permissions: String): Application {
+        Robolectric.setupContentProvider(LauncherIdentityProvider::class.java, "com.example.studylauncher.identity")
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(*permissions)
+        AssistantEnv.init(app)
+        return app
+    }
+
+    /** Waits up to 10 s for the query to match at least one node, then returns the same query. */
+    private fun awaitNodes(nodes: SemanticsNodeInteractionCollection): SemanticsNodeInteractionCollection {
+        compose.waitUntil(10_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+        return nodes
+    }
+
+    /** The first unmerged switch whose vertical span overlaps any of the labels, so the one on their row. */
+    private fun switchBeside(labels: SemanticsNodeInteractionCollection): SemanticsNodeInteraction {
+        val rows = labels.fetchSemanticsNodes().map { it.boundsInRoot }
+        val switches = compose.onAllNodes(isToggleable(), useUnmergedTree = true)
+        val index = switches.fetchSemanticsNodes().map { it.boundsInRoot }
+            .indexOfFirst { s -> rows.any { row -> s.top < row.bottom && s.bottom > row.top } }
+        return switches[index]
+    }
+
     /**
      * Idles the main looper and sleeps 50 ms between checks. The assertTrue fails once 15 s have
      * passed without the condition holding.
@@ -68,10 +95,7 @@
 
     @Test
     fun alarmPostsCheckinAndDoneActsOnTopTask() {
-        Robolectric.setupContentProvider(LauncherIdentityProvider::class.java, "com.example.studylauncher.identity")
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        AssistantEnv.init(app)
+        val app = startApp(Manifest.permission.POST_NOTIFICATIONS)
         // Set directly, so the fire broadcast finds the morning check-in switched on.
         TodayPrefs.morningOn = true
         // The explicit package makes the intent reach this app's receiver; "kind" picks the
@@ -91,18 +115,11 @@
 
     @Test
     fun checkinSettingsArmTheMorningAlarm() {
-        Robolectric.setupContentProvider(LauncherIdentityProvider::class.java, "com.example.studylauncher.identity")
-        val app = RuntimeEnvironment.getApplication()
-        AssistantEnv.init(app)
+        val app = startApp()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { AppTheme { TodayTab(0) {} } }
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Check-in settings").fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithContentDescription("Check-in settings")[0].performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Morning check-in", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        // The switch on the row labelled "Morning check-in".
-        val labels = compose.onAllNodesWithText("Morning check-in", useUnmergedTree = true).fetchSemanticsNodes().map { it.boundsInRoot }
-        val switches = compose.onAllNodes(isToggleable(), true)
-        // Picks the first unmerged switch whose vertical span overlaps any of the matched labels.
-        switches[switches.fetchSemanticsNodes().indexOfFirst { s -> labels.any { s.boundsInRoot.top < it.bottom && s.boundsInRoot.bottom > it.top } }].performClick()
+        awaitNodes(compose.onAllNodesWithContentDescription("Check-in settings"))[0].performClick()
+        val labels = awaitNodes(compose.onAllNodesWithText("Morning check-in", useUnmergedTree = true))
+        switchBeside(labels).performClick()
         compose.waitForIdle()
         val am = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // Both the stored preference and a scheduled alarm must follow the switch.
@@ -113,8 +130,14 @@
      * Fetches every task with state=all, so done tasks are included, using the stub's bearer
      * token. It returns the state of the task with the given id and throws if no such task exists.
      */
-    private fun state(id: String): String = Json.parseToJsonElement(OkHttpClient().newCall(
-        Request.Builder().url(stub.url + "/actions/assistant/tasks?state=all").header("Authorization", "Bearer ${StubServer.TOKEN}").build(),
-    ).execute().use { it.body!!.string() }).jsonObject["tasks"]!!.jsonArray.map { it.jsonObject }
-        .first { it["id"]!!.jsonPrimitive.content == id }["state"]!!.jsonPrimitive.content
+    private fun state(id: String): String {
+        val request = Request.Builder()
+            .url(stub.url + "/actions/assistant/tasks?state=all")
+            .header("Authorization", "Bearer ${StubServer.TOKEN}")
+            .build()
+        val body = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        val tasks = Json.parseToJsonElement(body).jsonObject["tasks"]!!.jsonArray.map { it.jsonObject }
+        val task = tasks.first { it["id"]!!.jsonPrimitive.content == id }
+        return task["state"]!!.jsonPrimitive.content
+    }
 }
